Binding each day row reaches into the nested adapter's internal observable to announce a data change, and builds two fresh date formatters every time a row scrolls into view. Use the adapter's public change notification instead and set the formatters up once per adapter, with the same displayed output.

For every bind, `onBindViewHolder` constructs two `SimpleDateFormat` objects: one for the incoming yyyyMMdd string and one for the yyyy/M/d display text. It then sets up a new `DetailedHistoryAdapter` and signals a change through `getAdapter().mObservable.notifyChanged()`. That last call reaches past `RecyclerView.Adapter`'s public surface into an internal member. The comment beside it admits it only does what `notifyDataSetChanged` does. It is harder to read than the public method. It also ties the row to library internals that can change between releases. Recreating two formatters on every scroll is wasteful, and it hides the two patterns inside the method body.

I will make the formatters final instance fields, each with its pattern documented. I am not using static constants because `SimpleDateFormat` is not thread-safe, and a shared static would only be safe as long as nothing else ever touches it. One pair per adapter is enough, since binding happens on the main thread. I am also not adding a `Locale` argument. That could change the digits shown on some devices, and the goal here is the same visible text. For the notification, I will call `detailedAdapter.notifyDataSetChanged()` on the local variable that was just created, rather than fetching it back through `getAdapter()`. The call is arguably redundant right after `setAdapter`, but I keep it so the row behaves exactly as it does now. The "same effect" comment becomes pointless and goes away. The display-format remark moves onto the field.

Nothing else changes. The constructor signature, the public fields, the fresh layout manager per bind and the swallowed `ParseException` all stay as they are. The fragment keeps constructing the adapter with a context, the grouped logs and its callback. The new fields are private, so no caller sees them.

For a date string "20240305", both the old and new code parse it and show "2024/3/5". For "20241231" both show "2024/12/31". A malformed string such as "2024" still throws `ParseException` inside the try, prints the stack trace and leaves the previous text in the view. A test should bind these strings and check the text, including the malformed case. It should also check that the nested recycler gets a new adapter holding that day's logs.

@@ -33,6 +33,15 @@
      * Passed through to nested adapters, not used by this adapter itself.
      */
     public HistoryCallback host = null;
+    /**
+     * Parses the yyyyMMdd date strings of the logs. Kept per adapter rather than static because
+     * SimpleDateFormat is not thread-safe; binding happens on the main thread only.
+     */
+    private final DateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Shows dates as yyyy/M/d, which drops leading zeros of month and day.
+     */
+    private final DateFormat displayFormat = new SimpleDateFormat("yyyy/M/d");
 
     static class DateHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,13 +70,9 @@
 
     @Override
     public void onBindViewHolder(DateHistoryViewHolder vh, int position) {
-        // Dates arrive as yyyyMMdd strings and are shown as yyyy/M/d, which drops leading zeros of
-        // month and day.
-        DateFormat format = new SimpleDateFormat("yyyyMMdd");
-        DateFormat formatForDisplay = new SimpleDateFormat("yyyy/M/d");
         try {
-            Date date = format.parse(this.dates.get(position).getWaterSupplyDate());
-            vh.dateText.setText(formatForDisplay.format(date));
+            Date date = inputFormat.parse(this.dates.get(position).getWaterSupplyDate());
+            vh.dateText.setText(displayFormat.format(date));
         }catch (ParseException e){
             e.printStackTrace();
         }
@@ -78,8 +83,7 @@
         vh.detailRecycler.setLayoutManager(layoutManager);
         DetailedHistoryAdapter detailedAdapter = new DetailedHistoryAdapter(context, this.dates.get(position).getLogs(), this.host);
         vh.detailRecycler.setAdapter(detailedAdapter);
-        // Has the same effect as notifyDataSetChanged on the new nested adapter.
-        vh.detailRecycler.getAdapter().mObservable.notifyChanged();
+        detailedAdapter.notifyDataSetChanged();
     }
 
     @Override
